The success handler in the review-list query engine is hard to follow. The whole response dispatch sits inside one try block, and the same guarded onFail call is written out four times. So an exception thrown from a listener's onSuccess can be reported as a JSON parse failure, with a toast and an onFail after the success. Only real parse failures should produce the parse toast, and the failure paths should read clearly.

Today handleSuccessEvent opens a try block around everything. That covers the Gson parse, the null check, the success callback, the session refresh and the error toast. The catch for JsonSyntaxException is meant to handle a malformed body. Because the try covers the dispatch too, anything in that region that throws JsonSyntaxException lands in the same catch. The likeliest case is a listener whose onSuccess does its own Gson parsing. The engine then shows the parse-failure toast and calls onFail right after it already called onSuccess. The listener sees both outcomes for one response. The other awkward part is repetition. The three-line `if (mCallBack != null) { mCallBack.onFail(); }` block appears three times in the success handler and once more in handleFailureEvent. That makes the branches look more complicated than they are.

The usual idiom fixes both problems. The try should cover only the statement that can throw, and the repeated guard should live in one small private method. I parse into a local declared before the try. The catch keeps its toast, printStackTrace and failure notification, then returns. After that the if/else chain runs outside the try. I place the helper next to setListener because it only deals with mCallBack. I considered keeping the broad try and only extracting the helper. That would keep the misattributed-toast problem, and the point is that the parse toast should mean a parse failure. Catching a wider exception type was also possible, but it would change which errors get swallowed. That is not what is wanted here.

Behaviour for responses stays the same. A body that Gson rejects, such as the text "not json", still throws JsonSyntaxException from fromJson. It still shows the "Json解析失败" toast and still calls onFail once. An empty body makes Gson return null. Before and after, that takes the rsp == null branch and calls onFail with no toast. A success response still calls onSuccess, a session-invalid response still calls updateSession, and a response that needs a toast still shows getErrorMsg and then fails. The fall-through where none of the flags match still notifies nothing. I keep that as it is, because changing it is a separate decision.

One difference is visible to callers. Say a listener's onSuccess throws JsonSyntaxException, for example while parsing a nested field itself. Today that produces the parse toast plus an onFail after the onSuccess. With the narrowed try, the exception propagates out of handleSuccessEvent to whatever in BaseEngine invokes it, probably the Volley response listener. The two activities that use this engine most likely do not throw from onSuccess, but that should be checked. handleFailureEvent becomes a single call to the helper, with unchanged behaviour. SessionHelper.updateSession and the RopResult predicates are unlikely to throw JsonSyntaxException, so moving them out of the try should not change their handling. That also still has to be checked.

A test should pin down four cases. A malformed body yields exactly one onFail and no onSuccess. An empty body yields one onFail. A valid success body yields exactly one onSuccess. Finally, a listener that throws JsonSyntaxException from onSuccess does not receive an onFail afterwards.

@@ -44,6 +44,12 @@
 		return this;
 	}
 
+	private void notifyFail() {
+		if (mCallBack != null) {
+			mCallBack.onFail();
+		}
+	}
+
 	public QueryShoudanFuheListEngine setParam(BaseRequestCondition param) {
 		this.mParam = param;
 		return this;
@@ -66,38 +72,32 @@
 
 	@Override
 	protected void handleSuccessEvent(String response, Request<String> request) {
+		FuheResult rsp;
 		try {
-			FuheResult rsp = new Gson().fromJson(response, FuheResult.class);
-			if (rsp == null) {
-				if (mCallBack != null) {
-					mCallBack.onFail();
-				}
-			} else if (rsp.isSuccess()) {
-				if (mCallBack != null) {
-					mCallBack.onSuccess(rsp);
-				}
-			} else if (rsp.isValidateSession()) {
-				SessionHelper.init(mContext).updateSession(request);
-			} else if (rsp.needToast()) {
-				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-				if (mCallBack != null) {
-					mCallBack.onFail();
-				}
-			}
+			rsp = new Gson().fromJson(response, FuheResult.class);
 		} catch (JsonSyntaxException e) {
 			Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			notifyFail();
+			return;
+		}
+		if (rsp == null) {
+			notifyFail();
+		} else if (rsp.isSuccess()) {
 			if (mCallBack != null) {
-				mCallBack.onFail();
+				mCallBack.onSuccess(rsp);
 			}
+		} else if (rsp.isValidateSession()) {
+			SessionHelper.init(mContext).updateSession(request);
+		} else if (rsp.needToast()) {
+			Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+			notifyFail();
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
-		if (mCallBack != null) {
-			mCallBack.onFail();
-		}
+		notifyFail();
 	}
 
 	/**
